A choice between argument forms in a function descriptor always settles on the first alternative that validates, even when a later one would accept more of the arguments. If a short form is the beginning of a longer one and is declared first, the long form can never be reached, and the leftover arguments have nothing to match. Descriptors should be able to ask, at construction, for the alternative that covers the most arguments, with ties going to the earlier one. Choices built the way they are today must keep validating exactly as they do now.

Validation of a choice walks the alternatives in order, and as soon as one returns something other than -1 that count is returned. The count is the starting position plus the number of arguments the alternative took, so it already says how far each alternative got. The present code never compares those numbers, because the first success ends the loop. That is fine when the alternatives are mutually exclusive, and wrong when one is a prefix of another.

Take two alternatives, the first accepting one argument and the second accepting two, with two valid arguments and realArgCount 0. Today the first returns 1 and the method returns 1 immediately, so the second argument is left for whatever follows and the two-argument form is never tried. With longest matching requested, the first trial records choice 0 with count 1, the second records choice 1 with count 2, and the method returns 2. With only one argument supplied, the second alternative should give -1, and both the old behaviour and the new one return 1.

One could tell descriptor authors to declare the longer form first. That works for simple cases, but the order of the array is probably also the order in which the syntax documentation presents the forms, and it should not have to serve two purposes. It also fails when the length of an alternative depends on the arguments, for instance when it contains optional or repeated parts. Making longest matching the rule for everyone is no better, since it could change which form existing descriptors resolve to. So I want an explicit option fixed at construction.

The catalog builds choices with three arguments, choices, optional and repeated, and that call has to keep compiling and behaving the same. I keep that constructor and have it delegate to a four-argument one with the option off. With the option off, the first successful count is still returned at once, the new bookkeeping never records a winner because -1 is not greater than -1, and the failure path still ends in -1. Nothing in the catalog opts in by itself; that is a separate decision for each function.

The delicate part is state. An alternative that validates may have changed the current data type, the unresolved IDs and the resolved argument array, and under longest matching a successful trial is no longer necessarily the final one. The data type and the unresolved IDs are already put back after a failure, so letting a successful trial fall through to the same reset covers them. The resolved arguments are not put back today, so I take a copy of that array before the loop and copy it back after every trial, only when the option is on. The comment above the reset speaks only of invalid arguments, so it has to mention the new case too.

Once the loop is over, everything is back at the starting point and I know which alternative won, so I validate that one again and return its result. The other way would be to save the data type, IDs and array after each new best and install them at the end, which means more copies to keep in step. Running the winner again leaves precisely what that alternative leaves when it runs alone. The price is one extra validation per choice, which multiplies if such choices are nested, but argument lists are short. It does assume that validating the same argument twice is harmless, which is probably so but should be checked before a descriptor opts in.

Ties need a definite answer. The comparison is strictly greater, so when two alternatives reach the same count the earlier one stays the winner, which agrees with first-match order. If every alternative fails, no winner is recorded and the method still passes -1 up to the enclosing group.

Tests should pin the prefix case with the option off and on, expecting 1 and 2 in the example above, and a tie that resolves to the earlier alternative. One more should put a failing or shorter alternative after the winner and check that the data type, unresolved IDs and resolved arguments are those of the winner alone. An all-failing choice should return -1 in both modes.

@@ -19,18 +19,41 @@
   
   private FunctionDescriptorArgument[] m_Choices;
   
+  //true to use the choice that validates the most arguments, false to use
+  //the first choice that validates
+  private boolean m_LongestMatch;
+  
   FunctionDescriptorChoiceArgument(FunctionDescriptorArgument[] choices,
                                    boolean optional,
                                    boolean repeated)
   {
+    this(choices, optional, repeated, false);
+  }
+  
+  /**
+   * @param longestMatch true to use the choice that validates the most 
+   *        arguments (the earlier one if equal) rather than the first choice
+   *        that validates
+   */
+  FunctionDescriptorChoiceArgument(FunctionDescriptorArgument[] choices,
+                                   boolean optional,
+                                   boolean repeated,
+                                   boolean longestMatch)
+  {
     super(optional, repeated);
     m_Choices = choices;
+    m_LongestMatch = longestMatch;
   }
   
   int validate(FunctionArgument[] realArgs, 
                FunctionArgument[] resolvedArgs,
                ValidationContext ctx, int realArgCount)
   {
+    //used for longest match only: the best choice so far, and the resolved
+    //arguments to go back to after each attempt
+    int longestChoice = -1;
+    int longestArgCount = -1;
+    FunctionArgument[] startArgs = m_LongestMatch ? resolvedArgs.clone() : null;
     for (int i=0; i<getChoicesInternal().length; i++)
     {
       //if a prior attempt at validation was made only partially completed
@@ -43,12 +66,27 @@
                                                           resolvedArgs, 
                                                           ctx,
                                                           realArgCount);
-      if (-1 != nextArgCount)
+      if (-1 != nextArgCount && !m_LongestMatch)
         return nextArgCount;
-      //invalid arguments found, reset return data type
+      if (nextArgCount > longestArgCount)
+      {
+        longestChoice = i;
+        longestArgCount = nextArgCount;
+      }
+      if (m_LongestMatch)
+        System.arraycopy(startArgs, 0, resolvedArgs, 0, startArgs.length);
+      //invalid arguments found, or looking for a longer match; 
+      //reset return data type
       ctx.setCurrentDataType(currentDataType);
       ctx.setCurrentUnresolvedIDs(unresolvedIDs);
     }    
+    //everything was reset after the attempts, so validate the longest choice
+    //again to leave its data type and resolved arguments in place
+    if (-1 != longestChoice)
+      return getChoicesInternal()[longestChoice].validate(realArgs,
+                                                          resolvedArgs,
+                                                          ctx,
+                                                          realArgCount);
     //none of the choices were successful; pass failure up to (sub-)group
     return -1;
   }
